The bottom banner container is sized and placed only once, in onCreate, from the screen metrics at launch. If the activity handles rotation or screen-size changes itself, onCreate does not run again. The container then keeps the old pixel width, height and bottom margin. After a portrait-to-landscape turn the banner covers only part of the screen width and sits too high. Going the other way, it overflows.

The banner area should follow the current screen after every configuration change, with the same sizing rules as at startup. Changes that leave the computed size and margin the same should not force a relayout.

Today creatrView does two jobs at once. It inflates the ad layout into mFrameLayout and finds mBannerContainer. It also reads DisplayMetrics, computes a width equal to the screen width, a 7:2 height and a bottom margin that depends on hwRatio, and sets fixed pixel LayoutParams on the container. All of that runs once, from onCreate, after super.onCreate. Nothing recomputes those numbers later. The container size is therefore frozen at whatever the display looked like when the activity started.

That is a real gap for a Cocos game activity. Such activities very probably declare orientation and screen-size changes as handled in the manifest, so the activity is not recreated. Instead onConfigurationChanged is called. The GL view adapts on its own. The banner container keeps its old width, height and margin, and the banner child added by message 1 follows it because it is added with MATCH_PARENT in both directions.

Here is a concrete case. Start in portrait at 1080 by 2160. The width is 1080 and the height is 1080 * 2 / 7 = 308. hwRatio is 2.0, so the bottom margin is 1080 / 720 * 100 = 100. Rotate to 2160 by 1080. Under the present code the container stays 1080 by 308 with a 100 px bottom margin. It fills only the left half of the screen, since there is no horizontal rule, and floats above the bottom edge. With the new behaviour the same rules run against the new metrics. The width is 2160, the height is 4320 / 7 = 617 and hwRatio is 0.5, so the margin is 0. The container spans the screen and sits on the bottom edge, just as if the game had been launched in landscape.

I want the sizing rules to live in one place so that startup and configuration changes cannot drift apart. I will pull the metrics reading, the ratio, the 7:2 height, the margin choice and the setLayoutParams call out of creatrView into a private applyBannerLayout method. creatrView keeps its inflate and lookup, calls the new method where the block used to be, and then sets up the GL surface as before.

The arithmetic stays exactly as it is: the integer 7:2 height, the 720-pixel step for the portrait margin and the hwRatio > 1 test. It is computed into a bottomMargin local first, and a single setMargins call is made with it. For portrait this gives the same value the old branch passed, and for landscape it gives 0 as the else branch did. The first launch therefore gives the same container as today. The comments about integer math and the margin steps move along with the lines they describe, so they stay true.

One alternative would be to call creatrView again from onConfigurationChanged. That would inflate a second activity_native_express layout into mFrameLayout. findViewById would then return whichever banner_container comes first, which is probably the old one. Any banner already handed over by message 1 would stay in a container that no longer matters. It would also reset the GL surface format needlessly. Another idea would be to give the container MATCH_PARENT width and rely on layout. But the height is tied to the width by the 7:2 ratio, and the margin depends on orientation. A plain layout rule cannot express either of those, so recomputing in code is the honest route.

To avoid pointless layout passes, I will remember the last applied width, height and bottom margin in three private int fields, starting at -1. The first call always applies because no real size is -1. Later calls return early when all three values match. This matters because onConfigurationChanged also fires for changes that leave the screen size alone, such as a locale, font scale or keyboard change. Calling setLayoutParams then would request a layout of the banner for nothing. The fields are private, and the container's public name and creatrView's public signature stay unchanged. Subclasses such as the GameActivity classes in the tests and the example keep compiling and behave the same until a rotation happens.

The new onConfigurationChanged override calls super first, so Cocos2dxActivity and Activity do their own handling. By the time the callback runs, getResources().getDisplayMetrics() already reflects the new configuration. That is what applyBannerLayout reads. I will only call it when mBannerContainer is set. In practice creatrView runs inside onCreate before any configuration callback can arrive. The check keeps a subclass that overrides creatrView differently, or a very early callback, from hitting a null container. This needs an import of android.content.res.Configuration, and nothing else new. RelativeLayout and DisplayMetrics are already imported.

Several edge cases are worth checking. A square or near-square display with hwRatio exactly 1 takes the zero-margin path, both now and after the change, because the test is strictly greater than 1. A width under 720 in portrait gives a zero margin through integer division, unchanged. Split-screen or freeform resizing also reports through onConfigurationChanged when the activity handles screen size. The container then follows the new window width, and it follows the widthPixels of the metrics rather than any cached value. The handler is untouched. Messages -1, 1, 2 and 3 behave as they do now, and a banner view already inside the container simply stretches to the new size.

A test built on the existing GameActivity subclass should pin down several things. After creation in a portrait configuration the container has the screen width, the 2/7 height and the stepped margin. After delivering a landscape configuration with swapped metrics, the container params show the new width, the new height and a zero bottom margin. Delivering a configuration with the same metrics a second time should leave the very same LayoutParams instance on the container, which proves the early return. One more test should check that a banner posted with message 1 before rotation is still the container's only child afterwards.

@@ -6,6 +6,7 @@
  */
 package com.raltedor.sdk.ad;
 
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -22,6 +23,11 @@
 
 public abstract class BannerActivity extends Cocos2dxActivity {
     public RelativeLayout mBannerContainer;
+
+    // 最近一次应用到Banner容器的尺寸和底部边距, 屏幕变化后只有数值不同时才重新布局
+    private int mBannerWidth = -1;
+    private int mBannerHeight = -1;
+    private int mBannerBottomMargin = -1;
 
     // 消息: -1 清空Banner, 1 放入新的Banner并显示, 2 显示Banner, 3 隐藏Banner
     public Handler mHnadler = new Handler() {
@@ -53,6 +59,21 @@
 
 
     public void creatrView() {
+        View adLayout = LayoutInflater.from(this).inflate(R.layout.activity_native_express, null);
+        mFrameLayout.addView(adLayout);
+        // This is looked up only after the inflated layout is attached to mFrameLayout, so the
+        // activity's view tree can find it.
+        mBannerContainer = findViewById(R.id.banner_container);
+        applyBannerLayout();
+
+        GLSurfaceView glSurfaceView = getGLSurfaceView();
+        glSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+
+    }
+
+    // Sizes and places the banner container from the current display metrics. Does nothing when
+    // the width, height and bottom margin equal the ones applied last time.
+    private void applyBannerLayout() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
@@ -60,30 +81,31 @@
         // Height over width; a value above 1 means a portrait screen.
         float hwRatio = 1f * screenHeight / screenWidth;
 
-        View adLayout = LayoutInflater.from(this).inflate(R.layout.activity_native_express, null);
-        mFrameLayout.addView(adLayout);
-        // This is looked up only after the inflated layout is attached to mFrameLayout, so the
-        // activity's view tree can find it.
-        mBannerContainer = findViewById(R.id.banner_container);
         //广告宽度为屏幕宽度，宽高比 7:2
         int adWidth = screenWidth;
         // Integer math: a 1080 px wide screen gives 2160 / 7 = 308 px.
         int adHeight = adWidth * 2 / 7;
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidth, adHeight);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int bottomMargin;
         if (hwRatio > 1) {
             // Integer division makes the margin step by 100 px: 1080 / 720 = 1 gives 100, 1440
             // gives 200, and any width under 720 gives 0.
-            params.setMargins(0, 0, 0, adWidth / 720 * 100);
+            bottomMargin = adWidth / 720 * 100;
         } else {
-            params.setMargins(0, 0, 0, 0);
+            bottomMargin = 0;
         }
+
+        if (adWidth == mBannerWidth && adHeight == mBannerHeight && bottomMargin == mBannerBottomMargin) {
+            return;
+        }
+        mBannerWidth = adWidth;
+        mBannerHeight = adHeight;
+        mBannerBottomMargin = bottomMargin;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidth, adHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(0, 0, 0, bottomMargin);
         mBannerContainer.setLayoutParams(params);
-
-        GLSurfaceView glSurfaceView = getGLSurfaceView();
-        glSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-
     }
 
     @Override
@@ -99,4 +121,14 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation or screen-size changes itself, onCreate does not run
+        // again, so the banner container keeps the old pixel size unless it is recomputed here.
+        if (mBannerContainer != null) {
+            applyBannerLayout();
+        }
+    }
+
 }
